The attention screen forgets which of its four tabs was open whenever it is recreated, for example after a rotation or after the system restores the process. The user is always sent back to the first list, even if they were on fans or friends. The underline is also left to whatever the layout declares rather than following the shown list. Tab switching is spread over duplicated blocks that make this easy to get wrong. The open tab and its underline should survive recreation and always match the list on screen.

Today onCreate always ends with setTabSelection(0), whether the activity starts fresh or is being recreated. On recreation the savedInstanceState branch finds the four tagged fragments again so they are not added twice. The selected index is not kept anywhere, though. setTabSelection(0) hides every fragment that exists and shows the gun fragment, so a user who was on another tab is moved back to the first one.

The underline has the same problem. Only the four tab cases in onClick change the visibility of v_one to v_four, and setTabSelection never touches them. On a fresh start the underline is whatever the layout declares, probably v_one visible. After recreation the layout is inflated again, and plain View visibility is not part of the saved view state, so the underline probably goes back to the layout default as well. By luck it then agrees with the forced tab 0, but the tab the user picked is lost completely.

Take a user on the fans tab, ll_fensi, index 2, who rotates the device. At present the fans fragment comes back from the fragment manager under "attention_fans" and is assigned to mAttentionFansFragment. Then setTabSelection(0) hides it and shows mAttentionGunFragment, and the underline is the layout's default. With the change, onSaveInstanceState stores currentTab = 2 under KEY_CURRENT_TAB. onCreate reads it back after the tag lookups and calls setTabSelection(2). That hides the others, shows the restored fans fragment and makes v_three the only visible underline.

I also want setTabSelection to own the underline, so that the list on screen and the underline can never disagree. The four blocks in onClick each set four visibilities by hand and then call setTabSelection. Moving that work into one place, a loop over an indicators array built from v_one to v_four, makes every entry point behave the same way: first start, restore and click. The onClick tab cases shrink to a single setTabSelection call each.

The tags and the per-index switch in setTabSelection repeat one pattern four times. I am reshaping it to put the tags in a FRAGMENT_TAGS array indexed like the tabs. One small method returns the existing fragment field for an index and another creates it. setTabSelection then looks up, creates when the result is null, sets the arguments and adds with the tag from the array, or else shows. The tag strings stay exactly "attention_gun", "attention_star", "attention_fans" and "attention_friend", because fragments saved by the fragment manager are found again under those names. The restore block uses the same array, so the names cannot drift apart.

The creation method still assigns the typed fields mAttentionGunFragment and the rest. hideFragments depends on them, and the restore lookups fill them, so they stay the single source of truth. I considered using the fragments list that onCreate fills. But it is filled with the fields while they are still null, and it never sees the created instances, so building on it would mean reworking it as well. The typed fields already do the job.

The argument bundle keeps its behaviour. It is built only when a fragment is created, it still carries "userId" with userid, and it is set before transaction.add, so the fragment has userId when it is attached. Fragments restored by the fragment manager keep the arguments they were created with, as before.

For the saved index I use a private key constant in the activity's own instance state. Nothing a server or another screen reads is affected, and the extras contract used by the topic and behind-the-scenes screens, which start this activity with a bundle, stays as it is. getInt with a default of 0 covers the case where the key is missing, so a state bundle without it still opens the first tab. I also clamp any index outside 0 to 3 to 0 in setTabSelection. The index only ever comes from code in this activity, and the clamp keeps a bad saved value from reaching the arrays.

The ordering in onCreate matters. The indicators array has to exist before setTabSelection runs, because setTabSelection now writes to it. It is built right after v_four is found, and the restore block and the call to setTabSelection(currentTab) both come after that, so this holds. currentTab starts at 0, so a fresh launch behaves as it does today: tab 0 and the gun fragment. The only difference is that v_one is now made visible and the other three invisible explicitly, instead of relying on the layout.

Clicking the tab that is already selected still runs a transaction that hides everything and shows the same fragment, just as the present code does. This is harmless, and I do not add a special case for it. The iv_back and iv_friend cases in onClick are untouched, and so is the header logic that compares userid with the parsed myUserId.

onSaveInstanceState calls super first and then stores the index. The fragment manager's state is still saved by the framework, and the index is simply added to the same bundle. BaseActivity probably does not make onSaveInstanceState final, since it comes from the support activity that provides getSupportFragmentManager. That is worth a quick check when building.

Several comments have to follow the new behaviour. The file's header comment says tab 0 opens and that a click moves the underline before calling setTabSelection. It should now say that the remembered tab opens and that setTabSelection moves the underline itself. The javadoc of setTabSelection gains the fallback to 0 and the underline handling. The onClick comment describing the four hand-written visibility blocks becomes a note on the index mapping. The comment on the restore block also mentions that the selected tab is read back.

A test should pin down three things. A fresh launch shows the gun fragment with only v_one visible. Selecting index 3, recreating the activity and then checking shows the friend fragment, found under "attention_friend" rather than added a second time, with only v_four visible. After recreation, exactly one fragment in the container is not hidden. It would also be worth checking that the arguments of a newly created fragment still hold the userId from the extras, and that this is 0 when the Intent has none.

Beyond the activity, nothing else has to change. The fragments keep receiving their argument as before, and callers keep starting the screen with the same bundle keys.

@@ -2,9 +2,10 @@
  * Shows a user's header (avatar, nickname, signature) taken from the Intent extras, with four tabs
  * of attention lists; each tab is a fragment that receives the viewed user's id. onCreate compares
  * that id with the logged-in id stored under "userId" in the "config" preferences. The result sets
- * the title and the look of the follow button, and then tab 0 opens. A tab click moves the
- * underline view to that tab and calls setTabSelection, which hides every created fragment and
- * adds or shows the chosen one under its tag.
+ * the title and the look of the follow button, and then the selected tab opens: tab 0 on a fresh
+ * start, or the tab that was open before the activity was recreated. A tab click calls
+ * setTabSelection, which moves the underline view to that tab, hides every created fragment, adds
+ * or shows the chosen one under its tag and remembers the index for the saved instance state.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
@@ -50,6 +51,23 @@
 	 */
 	private int userid;
 	private String myUserId;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags by tab index; the order matches setTabSelection and the underline views.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "attention_gun", "attention_star",
+			"attention_fans", "attention_friend" };
+	/**
+	 * Underline views by tab index.
+	 */
+	private View[] indicators;
+	/**
+	 * Index of the tab that is shown now.
+	 */
+	private int currentTab = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +118,7 @@
 		v_two = findViewById(R.id.v_two);
 		v_three = findViewById(R.id.v_three);
 		v_four = findViewById(R.id.v_four);
+		indicators = new View[] { v_one, v_two, v_three, v_four };
 		ll_gdz.setOnClickListener(this);
 		ll_star.setOnClickListener(this);
 		ll_fensi.setOnClickListener(this);
@@ -109,15 +128,23 @@
 		fragments.add(mAttentionGunFragment);
 		fragments.add(mAttentionStarFragment);
 		// After recreation the tagged fragments are already in the fragment manager, so they are
-		// looked up here and setTabSelection does not add them again.
+		// looked up here and setTabSelection does not add them again. The tab that was open is
+		// read back as well, so the same list and underline show again.
 		if (savedInstanceState != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			mAttentionGunFragment = (AttentionGunFragment) fragmentManager.findFragmentByTag("attention_gun");
-			mAttentionStarFragment = (AttentionStarFragment) fragmentManager.findFragmentByTag("attention_star");
-			mAttentionFansFragment = (AttentionFansFragment) fragmentManager.findFragmentByTag("attention_fans");
-			mAttentionFriendFragment = (AttentionFriendFragment) fragmentManager.findFragmentByTag("attention_friend");
-		}
-		setTabSelection(0);
+			mAttentionGunFragment = (AttentionGunFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			mAttentionStarFragment = (AttentionStarFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			mAttentionFansFragment = (AttentionFansFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+			mAttentionFriendFragment = (AttentionFriendFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -137,60 +164,81 @@
 
 	/**
 	 * Index 0 to 3 selects AttentionGunFragment, AttentionStarFragment, AttentionFansFragment or
-	 * AttentionFriendFragment. Each is created once with the userId argument and later only shown,
-	 * so the bundle built here is used only when a fragment is created.
+	 * AttentionFriendFragment; any other index falls back to 0. The underline of the chosen tab
+	 * becomes visible and the other three invisible. Each fragment is created once with the userId
+	 * argument and later only shown, so the bundle built here is used only when a fragment is
+	 * created.
 	 */
 	private void setTabSelection(int index) {
-		Bundle bundleToFrag = new Bundle();
-		bundleToFrag.putInt("userId", userid);
+		if (index < 0 || index >= FRAGMENT_TAGS.length) {
+			index = 0;
+		}
+		currentTab = index;
+		updateIndicators(index);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			// The arguments are set before add, so userId is in place when the fragment is
+			// attached.
+			Bundle bundleToFrag = new Bundle();
+			bundleToFrag.putInt("userId", userid);
+			fragment = createTabFragment(index);
+			fragment.setArguments(bundleToFrag);
+			transaction.add(R.id.mail_fragment_container, fragment, FRAGMENT_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Makes the underline of the given tab visible and the others invisible, so one underline
+	 * shows at a time.
+	 */
+	private void updateIndicators(int index) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null when it has not been created or restored.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
 		case 0:
-			// The arguments are set before add, so userId is in place when the fragment is
-			// attached.
-			if (mAttentionGunFragment == null) {
-				mAttentionGunFragment = new AttentionGunFragment();
-				mAttentionGunFragment.setArguments(bundleToFrag);
-				transaction.add(R.id.mail_fragment_container,
-						mAttentionGunFragment, "attention_gun");
-			} else {
-				transaction.show(mAttentionGunFragment);
-			}
-			break;
+			return mAttentionGunFragment;
 		case 1:
-			if (mAttentionStarFragment == null) {
-				mAttentionStarFragment = new AttentionStarFragment();
-				mAttentionStarFragment.setArguments(bundleToFrag);
-				transaction.add(R.id.mail_fragment_container,
-						mAttentionStarFragment, "attention_star");
-			} else {
-				transaction.show(mAttentionStarFragment);
-			}
-			break;
+			return mAttentionStarFragment;
 		case 2:
-			if (mAttentionFansFragment == null) {
-				mAttentionFansFragment = new AttentionFansFragment();
-				mAttentionFansFragment.setArguments(bundleToFrag);
-				transaction.add(R.id.mail_fragment_container,
-						mAttentionFansFragment, "attention_fans");
-			} else {
-				transaction.show(mAttentionFansFragment);
-			}
-			break;
+			return mAttentionFansFragment;
 		case 3:
-			if (mAttentionFriendFragment == null) {
-				mAttentionFriendFragment = new AttentionFriendFragment();
-				mAttentionFriendFragment.setArguments(bundleToFrag);
-				transaction.add(R.id.mail_fragment_container,
-						mAttentionFriendFragment, "attention_friend");
-			} else {
-				transaction.show(mAttentionFriendFragment);
-			}
-			break;
-		}
-		transaction.commit();
+			return mAttentionFriendFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment of the given tab and keeps it in its field, so hideFragments can reach
+	 * it later.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			mAttentionStarFragment = new AttentionStarFragment();
+			return mAttentionStarFragment;
+		case 2:
+			mAttentionFansFragment = new AttentionFansFragment();
+			return mAttentionFansFragment;
+		case 3:
+			mAttentionFriendFragment = new AttentionFriendFragment();
+			return mAttentionFriendFragment;
+		default:
+			mAttentionGunFragment = new AttentionGunFragment();
+			return mAttentionGunFragment;
+		}
 	}
 
 	@Override
@@ -199,34 +247,18 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Each tab makes its own indicator visible and the other three invisible, so one underline
-		// shows at a time. ll_gdz maps to index 0, ll_star to 1, ll_fensi to 2 and ll_haoyou to 3.
+		// ll_gdz maps to index 0, ll_star to 1, ll_fensi to 2 and ll_haoyou to 3; setTabSelection
+		// also moves the underline to the chosen tab.
 		case R.id.ll_gdz:
-			v_one.setVisibility(View.VISIBLE);
-			v_two.setVisibility(View.INVISIBLE);
-			v_three.setVisibility(View.INVISIBLE);
-			v_four.setVisibility(View.INVISIBLE);
 			setTabSelection(0);
 			break;
 		case R.id.ll_star:
-			v_two.setVisibility(View.VISIBLE);
-			v_one.setVisibility(View.INVISIBLE);
-			v_three.setVisibility(View.INVISIBLE);
-			v_four.setVisibility(View.INVISIBLE);
 			setTabSelection(1);
 			break;
 		case R.id.ll_fensi:
-			v_three.setVisibility(View.VISIBLE);
-			v_one.setVisibility(View.INVISIBLE);
-			v_two.setVisibility(View.INVISIBLE);
-			v_four.setVisibility(View.INVISIBLE);
 			setTabSelection(2);
 			break;
 		case R.id.ll_haoyou:
-			v_four.setVisibility(View.VISIBLE);
-			v_one.setVisibility(View.INVISIBLE);
-			v_two.setVisibility(View.INVISIBLE);
-			v_three.setVisibility(View.INVISIBLE);
 			setTabSelection(3);
 			break;
 		// Only on another user's page does the button switch to the followed icon and "已关注"; this
